In the XCPZ2 template, the rule for an optional row (show it with its label and value, or hide it) is written out in full for coordinates, place, weather and altitude. The full-width colon between label and value is also spelled out again in every row, including the date-time one. Any adjustment to row behaviour or text format has to be repeated by hand, and a missed copy makes the overlay inconsistent. Please state the rule and the label format once each, with the overlay looking and behaving exactly as it does now, including for hidden rows.

bindContent answers the same question four times. For coordinates, place, weather and altitude it runs a show check, then either makes the TextView visible and sets its text, or makes it gone. The four branches have an identical shape and differ only in the view, the check and the two pieces of text. The date-time line has no check, but it builds its text in the same label, full-width colon, value form, so that separator is typed five times.

The cost is in upkeep. The colon is easy to confuse with the ASCII one, and someone changing it in four places out of five would get an overlay with mixed punctuation and no compiler complaint. The remark that a hidden row keeps its previous text sits only in the coordinates branch, although it holds equally for the other three. A reader has to compare the blocks to learn that they really follow one rule.

I want two small private functions. bindRow takes the view, the outcome of the check and a way to produce the text, and holds the visible-or-gone decision. rowText joins a label and a value with the colon. The four optional rows then become one call each, and the date-time line uses rowText directly, because it is always written and needs no visibility handling.

The tempting alternative is a helper that takes a template field and asks it for gainShow, label and gainShowValue itself. Coordinates do not fit that: their check and value come from gainLongLatShow and gainLongLatShowValue on the data object, and only the label comes from longLat. Such a helper would need a special case for the first row. Passing the check and the text separately treats all four alike and leaves the difference visible at the call, under the comment that already explains it. A list of row descriptions to loop over would be more machinery than four calls deserve.

The text has to stay lazy. Today the label and value of a row are read only inside the branch where the check passes. If bindRow took a finished string, gainShowValue would run for hidden rows too, and so would the read of longLat.label, which the coordinates check does not otherwise touch. That is probably harmless, but I have no reason to depend on it, so the text goes in as a lambda that is invoked only in the visible branch. Making bindRow inline avoids allocating a lambda for each row on every bind.

For rowText I accept Any? for both parameters. The present lines put label and value through string interpolation, which takes any type and renders a null as the word null. Keeping the helper equally permissive means it imposes no new assumption about what the fields return. With the interpolation moved out of the text assignments, the SetTextI18n suppression on bindContent should have nothing left to silence, so the annotation and its import can go. A lint run still has to confirm that.

Take a location whose check passes, with label Place and value Pier 3. The present branch makes tvLocation visible and sets "Place：Pier 3"; under the new lines bindRow does the same two steps in the same order with the same string. If the next bind has the location check failing, both forms only call gone, so the view still holds "Place：Pier 3" while hidden. For a time label Time, date value 2024-05-01 and time value 09:30, the date-time row reads "Time：2024-05-01 09:30" before and after, with the single space between the two values intact.

A test should bind data with every check passing and compare all five strings exactly, colon included. It should then bind the same widget with each optional check failing in turn and assert that only that row is gone and that its old text remains. Counting value reads for a hidden row would pin the laziness. The factory builds this widget from a context alone, and nothing about that call needs to change, since the new functions are private and bindContent keeps its signature.

@@ -7,7 +7,6 @@
  */
 package com.syderia.camera.core.ui.widget.template
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.TextView
@@ -33,41 +32,32 @@
         return R.layout.layout_template_xcpz2
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
         // Coordinates use the data-level gainLongLatShow and gainLongLatShowValue, unlike the
         // other rows, which use their field's own gainShow.
-        if (data.gainLongLatShow()) {
-            visible(tvLongLat)
-            tvLongLat.text = "${data.longLat.label}：${data.gainLongLatShowValue()}"
-        } else {
-            // A hidden row keeps its previous text; only its visibility changes.
-            gone(tvLongLat)
-        }
-
-        if (data.location.gainShow()) {
-            visible(tvLocation)
-            tvLocation.text = "${data.location.label}：${data.location.gainShowValue()}"
-        } else {
-            gone(tvLocation)
-        }
-
-        if (data.weather.gainShow()) {
-            visible(tvWeather)
-            tvWeather.text = "${data.weather.label}：${data.weather.gainShowValue()}"
-        } else {
-            gone(tvWeather)
-        }
-
-        if (data.altitude.gainShow()) {
-            visible(tvAltitude)
-            tvAltitude.text = "${data.altitude.label}：${data.altitude.gainShowValue()}"
-        } else {
-            gone(tvAltitude)
-        }
+        bindRow(tvLongLat, data.gainLongLatShow()) { rowText(data.longLat.label, data.gainLongLatShowValue()) }
+        bindRow(tvLocation, data.location.gainShow()) { rowText(data.location.label, data.location.gainShowValue()) }
+        bindRow(tvWeather, data.weather.gainShow()) { rowText(data.weather.label, data.weather.gainShowValue()) }
+        bindRow(tvAltitude, data.altitude.gainShow()) { rowText(data.altitude.label, data.altitude.gainShowValue()) }
 
         // Always written, under the time field's label: a date value D and a time value T give
         // "label：D T".
-        tvDateTime.text = "${data.time.label}：${data.date.gainShowValue()} ${data.time.gainShowValue()}"
+        tvDateTime.text = rowText(data.time.label, "${data.date.gainShowValue()} ${data.time.gainShowValue()}")
+    }
+
+    // Shows or hides one optional row. The text is only built for a row that is shown.
+    private inline fun bindRow(row: TextView, show: Boolean, text: () -> String) {
+        if (show) {
+            visible(row)
+            row.text = text()
+        } else {
+            // A hidden row keeps its previous text; only its visibility changes.
+            gone(row)
+        }
+    }
+
+    // The one place that defines how a label and its value are joined, for every row.
+    private fun rowText(label: Any?, value: Any?): String {
+        return "${label}：${value}"
     }
 }
